The deposit screen can only be used with the mouse. Depositing a common amount means finding and clicking the right button each time, and there is no keyboard way to withdraw or pick an amount. I want the numeric keypad to work as shortcuts: keypad 0 withdraws and keypad 1 to 7 pick the amounts 1, 5, 10, 20, 50, 100 and 200. A shortcut must do exactly what clicking the matching button does. The digit row must keep its current behaviour, and Escape must still close the screen.

The screen builds eight buttons in m_7856_. Each one has its own lambda that sends a DepositButtonMessage with a fixed index to the server and then calls DepositButtonMessage.handleButtonAction locally with the same arguments. Index 0 is withdraw, and indices 1 to 7 are the amounts from 1 up to 200. The key handler m_7933_ looks only for key code 256, which is Escape. It closes the container and passes every other key to the parent. So no key on this screen triggers a deposit or withdrawal. Using the ATM means clicking buttons spread over three rows of different widths.

I want a keyboard path that can never drift away from the mouse path. Today the send-then-handle pair is written out eight times, once in each lambda. If I add shortcuts that copy those two lines a ninth time, a later change to how a button acts could reach the clicks and miss the keys, or the reverse. So I will pull the pair into one private method, pressButton, that takes the button index. Every lambda becomes e -> pressButton(n) with the same n it uses now, and the key handler calls the same method. A click and a shortcut for the same index then run the same code.

I am choosing the keypad because the button indices are already 0 to 7, and the GLFW codes for keypad 0 to keypad 7 are 320 to 327 with no gaps. Subtracting the code of keypad 0 gives the button index directly. That needs no lookup table, and the mapping is easy to remember: keypad 0 withdraws, and keypad 1 to 7 walk through the amounts in the same rising order the class comment gives. I will keep the two bounds as named constants beside the texture field, with a comment saying the range is consecutive. That way the subtraction does not read like a magic number.

I am deliberately leaving the top digit row alone. The screen is an AbstractContainerScreen, and the parent's key handling probably uses the hotbar number keys to swap items into a hovered slot. The "label_card" label suggests the menu probably has a slot for a card. If digits 1 to 7 triggered deposits, a player moving a card into that slot with a number key could deposit money by accident. Keypad codes are not hotbar keys by default, so they should not clash. Any key that is not one of my eight still goes to super.m_7933_ as it does today.

Order inside m_7933_ matters a little. The Escape check stays first and unchanged, so 256 still closes the container and returns true. The keypad check comes next. It uses an inclusive range test, key >= KEYPAD_FIRST && key <= KEYPAD_LAST, calls pressButton(key - KEYPAD_FIRST), and returns true to consume the key. The existing comment above the Escape check says other keys go to the parent. That stops being true for the keypad, so I will reword it.

Example with keypad 3, code 323. Today the handler compares 323 with 256, finds no match, and returns whatever the parent returns. No message is sent. With the new lines, 323 falls inside 320 to 327, so pressButton(3) runs. It sends new DepositButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). That is exactly what the button_10 lambda does, both now and after the refactor, so keypad 3 picks the amount 10.

Example with keypad 8, code 328. It is above KEYPAD_LAST, so the range test fails and the key reaches the parent as it does today. The digit-row 1 key, code 49, is below KEYPAD_FIRST and also reaches the parent unchanged. Keypad 0, code 320, gives index 0 and withdraws, matching button_withdraw.

I have considered other ways to build this. One is to keep the lambdas and have the key handler find a Button and fire its press action. That would route through the widget, but it needs an index-to-field mapping over eight separate fields and calls the widget API in a way the screen does not use yet. Another is a switch with eight cases that each repeat the two message lines, which brings back the duplication I want to remove. The helper keeps the network and local-action details in one place, and it does not change what each lambda sends.

Nothing about the protocol changes. Each button still sends the same index it sent before, with the same x, y and z copied in the constructor, and handleButtonAction still gets the same player and coordinates. The server cannot tell a keypad press from a click, and that is the point. The translation keys, positions, sizes and registration order of the buttons all stay as they are. The only difference in m_7856_ is the shape of the lambda bodies.

One edge case is key repeat. If the window forwards repeat events for a held key to the screen, holding a keypad key would send repeated messages. That is the same as clicking quickly, and the server side decides what each message does. I will not add repeat filtering. It is still worth checking how repeats reach screens here before calling the shortcut finished.

Another edge case is modifiers. The handler ignores the modifier argument c, so shift plus keypad 5 still picks the amount 50. I think that is fine for a shortcut whose only job is to match a button. Filtering modifiers would only make it harder to guess. The scancode argument b also goes unused, as it does today.

Two comments need to stay accurate. The class header says each button sends its index and calls handleButtonAction locally. That remains true through the helper, but I will add a sentence there describing the keypad shortcuts and their order, so someone reading the screen learns about the second input path. The updateMenuState method and its flag are untouched, and the header's remark that nothing reacts to menu state stays correct.

For a test, the existing ATM test already gets a DepositScreen from the current screen. A new case could call m_7933_ with 323 and check that it returns true and causes the same effect as clicking button_10. It should call m_7933_ with 328 and with 49 and check that neither triggers a deposit. It should also confirm that 256 still closes the screen. Whether sending a packet works in the test environment probably needs checking. If it does not, the assertion can focus on the local handleButtonAction effect, which runs on the client in both paths.

@@ -4,7 +4,9 @@
  * callbacks can use them. Each button sends a DepositButtonMessage with its index to the server
  * and also calls handleButtonAction locally with the same arguments. Index 0 is withdraw, and
  * indices 1 to 7 are the amounts 1, 5, 10, 20, 50, 100 and 200 in rising order. No element on this
- * screen reacts to menu state updates.
+ * screen reacts to menu state updates. Keypad keys 0 to 7 act as shortcuts for the buttons with the
+ * same index, so keypad 0 withdraws and keypad 1 to 7 pick the amounts in the same rising order;
+ * a shortcut does exactly what a click on its button does.
  */
 package net.mcreator.currencymod.client.gui;
 
@@ -60,6 +62,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("currency_mod:textures/screens/deposit.png");
+	/**
+	 * GLFW codes of keypad 0 and keypad 7. The codes between them are consecutive, so a key in this
+	 * range minus KEYPAD_FIRST is the index of the button it stands for.
+	 */
+	private static final int KEYPAD_FIRST = 320;
+	private static final int KEYPAD_LAST = 327;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,13 +93,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape key code; it closes the container and consumes the key, while
-		// other keys go to the parent.
+		// 256 is the GLFW escape key code; it closes the container and consumes the key. Keypad
+		// shortcuts are handled next, and all other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keypad 0 to 7 press the button with the same index. The digit row is left to the parent,
+		// which probably uses it for hotbar swaps over slots.
+		if (key >= KEYPAD_FIRST && key <= KEYPAD_LAST) {
+			pressButton(key - KEYPAD_FIRST);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, exactly as a click on
+	 * the button with that index does.
+	 */
+	private void pressButton(int buttonId) {
+		CurrencyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(buttonId, x, y, z));
+		DepositButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,45 +130,23 @@
 		// The parent call sets leftPos and topPos, which every button position depends on, so it
 		// must come before the buttons are built.
 		super.m_7856_();
-		button_withdraw = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_withdraw"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(0, x, y, z));
-			DepositButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 78, 67, 20).m_253136_();
+		// Clicks go through pressButton, the same path as the keypad shortcuts, so both always act
+		// alike for a given index.
+		button_withdraw = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_withdraw"), e -> pressButton(0)).m_252987_(this.f_97735_ + 107, this.f_97736_ + 78, 67, 20).m_253136_();
 		this.m_142416_(button_withdraw);
-		button_1 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_1"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(1, x, y, z));
-			DepositButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 29, 35, 20).m_253136_();
+		button_1 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_1"), e -> pressButton(1)).m_252987_(this.f_97735_ + 41, this.f_97736_ + 29, 35, 20).m_253136_();
 		this.m_142416_(button_1);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_5"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(2, x, y, z));
-			DepositButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 29, 35, 20).m_253136_();
+		button_5 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_5"), e -> pressButton(2)).m_252987_(this.f_97735_ + 84, this.f_97736_ + 29, 35, 20).m_253136_();
 		this.m_142416_(button_5);
-		button_10 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_10"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(3, x, y, z));
-			DepositButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 29, 40, 20).m_253136_();
+		button_10 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_10"), e -> pressButton(3)).m_252987_(this.f_97735_ + 126, this.f_97736_ + 29, 40, 20).m_253136_();
 		this.m_142416_(button_10);
-		button_20 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_20"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(4, x, y, z));
-			DepositButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 54, 40, 20).m_253136_();
+		button_20 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_20"), e -> pressButton(4)).m_252987_(this.f_97735_ + 14, this.f_97736_ + 54, 40, 20).m_253136_();
 		this.m_142416_(button_20);
-		button_50 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_50"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(5, x, y, z));
-			DepositButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 54, 40, 20).m_253136_();
+		button_50 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_50"), e -> pressButton(5)).m_252987_(this.f_97735_ + 63, this.f_97736_ + 54, 40, 20).m_253136_();
 		this.m_142416_(button_50);
-		button_100 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_100"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(6, x, y, z));
-			DepositButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 54, 46, 20).m_253136_();
+		button_100 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_100"), e -> pressButton(6)).m_252987_(this.f_97735_ + 112, this.f_97736_ + 54, 46, 20).m_253136_();
 		this.m_142416_(button_100);
-		button_200 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_200"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new DepositButtonMessage(7, x, y, z));
-			DepositButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 78, 46, 20).m_253136_();
+		button_200 = Button.m_253074_(Component.m_237115_("gui.currency_mod.deposit.button_200"), e -> pressButton(7)).m_252987_(this.f_97735_ + 14, this.f_97736_ + 78, 46, 20).m_253136_();
 		this.m_142416_(button_200);
 	}
 }
